The finance requisites screen handles the type choice and the save button loosely. When the view model delivers a type, the fragment moves the spinner to it. The spinner then reports that move as a user pick, which sends another save request with no fields. Saving turns the spinner position straight into a type, so a spinner with no selection crashes the click. A second tap before the answer arrives submits the same fields again. Saving should send only what the user chose, use the type the view model already holds, and submit once per attempt.

Today the spinner listener turns every selection into a request. It calls viewModel.saveRequisites with FinanceRequisitesType.values()[position], null fields, and a flag that is true only while the view model holds no type. The listener cannot tell a user pick from a selection the fragment made itself. showType makes exactly such a selection: when a type arrives it hides the spinner and calls setSelection with the type's ordinal.

Take the view model emitting the constant with ordinal 1 while the spinner sits at 0. showType calls setSelection(1). The spinner later delivers onItemSelected with position 1, and the listener calls saveRequisites(values()[1], null, false). That is a save request with null fields that nobody asked for. It only echoes the value the view model just published. What the view model does with it still has to be checked, but it is probably a write with no fields.

The save click has its own problems. It reads getSelectedItemPosition() and indexes values() with it. If nothing is selected, for example while the spinner adapter is still empty, the position is AdapterView.INVALID_POSITION, which is -1. values()[-1] then throws ArrayIndexOutOfBoundsException inside the click handler. Also, once the view model holds a type the spinner is hidden, and its position matters only because showType copied the ordinal into it. The type the view model already has is the real source, so reading it back through the hidden spinner is a detour.

The click also sends immediately every time. Nothing stops a second tap while the first setRequisitesFields is still being handled. The close event answers with a Boolean, and only true closes the screen. So after a failed save the user stays on the form, but in the meantime nothing prevents duplicate submissions.

To stop the echo I could set a boolean around the setSelection call in showType. That fails, because the spinner reports a selection change later in its layout pass, not during setSelection, so the flag would already be cleared. A position remembered in a field would work, but it adds state that has to be reset correctly. The simplest check that holds regardless of timing is to compare: if the selected type is the one the view model already holds, the callback is only an echo and asks for nothing. The spinner is visible only while the held type is null, so the only selection that can match a non-null held type is the one showType made.

This check keeps the case that matters. While no type is held, the spinner's first automatic selection of entry 0 still reaches saveRequisites with the flag true, as it does now, and so does every real user pick. The flag is still computed as "held type is null", so its meaning is unchanged.

For the position-to-type mapping I keep the documented ordinal convention, since the adapter is built around it. I move it into one small static helper with a bounds check. An out-of-range position, including INVALID_POSITION, gives null instead of an exception. The listener ignores a null type, and the save click does nothing when it cannot resolve one. A matching inverse helper gives showType its position: 0 with no type, otherwise the ordinal, exactly as before.

The save click resolves its type in a fixed order. A type held by the view model wins, and only without one is the spinner selection consulted. In the normal case this gives the same value as today, because showType keeps the spinner on the held ordinal. It now also holds when the spinner has no valid selection.

Gathering the fields moves unchanged into its own method. It still concatenates every component's getMapItems into one list and builds an ordered map from it. Repeated keys behave as the comment describes: pairs [(a,1)] then [(b,2),(a,3)] give {a=3, b=2}. The comment moves with the code. The map stays a LinkedHashMap built from MapsKt.toMap, so the view model receives the same contents in the same order.

For duplicate submissions a pending flag is enough. A click sets it and disables the card. The close event clears it whatever its value. On true the screen closes anyway; on false the user can correct the form and try again. New component data also clears it, because a replaced form is no longer the one being submitted. The card's enabled state then depends on two inputs: the view model's success state and the pending flag. So the last success state is remembered in a field, and one method applies success && !pending.

One edge: the success state may not have been reported yet when the user taps save. If the field defaulted to false, the first click would leave the card disabled for good after the answer arrives. So the remembered value is a nullable Boolean. Until the view model reports one, only a pending submission disables the card. When the view is destroyed, the remembered value is reset to null, because the new hierarchy gets a fresh card and the success state LiveData delivers its value again to the new observer. The pending flag survives view recreation on purpose, so a save still in flight is not sent a second time.

Comments need care. The note on the spinner listener about the ordinal mapping and the flag moves to the helper and the listener where it is still true. The showType comment gains a sentence explaining why its selection no longer produces a request. The comment on the component change callback, that the success observer toggles the save card, stays true: it still does, now combined with the pending flag.

Tests should pin down six things. Delivering a non-null type to showType must not produce a saveRequisites call once the spinner reports the matching position. The initial selection with no held type must still call saveRequisites(values()[0], null, true). Clicking save with a held type must pass that type, whatever the spinner position. A click with an empty spinner and no held type must send nothing and must not throw. Two quick clicks must produce one setRequisitesFields call. After a close event with false, the card must be enabled again if the success state allows it.

@@ -55,6 +55,19 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Last value of the view model's success state, remembered so the save card can be re-enabled
+     * once a submission ends without waiting for another edit. Null until the view model reports
+     * one for the current view hierarchy.
+     */
+    private Boolean successEnabled;
+
+    /**
+     * True from a save click until the view model answers with a close event or new component
+     * data, so the same fields are not submitted twice.
+     */
+    private boolean saveInProgress;
+
     @Override
     public int getLoadingLayoutId() {
         return R.layout.view_loading_finance_requisites_fragment;
@@ -95,10 +108,19 @@
         finance_requisites_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is used directly as an enum ordinal, so the spinner adapter
-                // must list types in FinanceRequisitesType.values() order. The last argument is
-                // true only while the view model holds no type yet.
-                viewModel.saveRequisites(FinanceRequisitesType.values()[position], null, viewModel.getRequisitesType().getValue() == null);
+                FinanceRequisitesType selected = typeAt(position);
+                if (selected == null) {
+                    return;
+                }
+                FinanceRequisitesType current = viewModel.getRequisitesType().getValue();
+                // showType moves the spinner to the held type, and the spinner reports that move
+                // here later on. Such a selection only echoes the view model's own type, so it
+                // requests nothing.
+                if (current == selected) {
+                    return;
+                }
+                // The last argument is true only while the view model holds no type yet.
+                viewModel.saveRequisites(selected, null, current == null);
             }
 
             @Override
@@ -109,20 +131,68 @@
 
         CardView card_save = (CardView) findCachedViewById(R.id.save);
         card_save.setOnClickListener(v -> {
-            AppCompatSpinner typeSpinner = (AppCompatSpinner) findCachedViewById(R.id.finance_requisites_type);
-            // This uses the same position-to-ordinal mapping as the selection listener.
-            FinanceRequisitesType type = FinanceRequisitesType.values()[typeSpinner.getSelectedItemPosition()];
-            // collect the key/value pairs of every component into one map
-            ArrayList list = new ArrayList<>();
-            for (BaseComponent component : (Iterable<BaseComponent>) adapterValue.items) {
-                CollectionsKt.addAll(list, component.getMapItems());
-            }
-            // When keys repeat, later pairs overwrite earlier ones while keeping the first key's
-            // position. For example, pairs [(a,1)] then [(b,2),(a,3)] give {a=3, b=2}.
-            viewModel.setRequisitesFields(type, new LinkedHashMap<>(MapsKt.toMap(list)));
+            // A pending submission is not sent again.
+            if (saveInProgress) {
+                return;
+            }
+            FinanceRequisitesType type = resolveSaveType();
+            if (type == null) {
+                return;
+            }
+            saveInProgress = true;
+            updateSaveCard();
+            viewModel.setRequisitesFields(type, collectFields());
         });
 
         setToolbarTitle(getString(R.string.finance_requisites_title));
+    }
+
+    /**
+     * The spinner position is used directly as an enum ordinal, so the spinner adapter must list
+     * types in FinanceRequisitesType.values() order. Positions outside that range, including
+     * AdapterView.INVALID_POSITION, give null instead of failing.
+     */
+    private static FinanceRequisitesType typeAt(int position) {
+        FinanceRequisitesType[] types = FinanceRequisitesType.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * Inverse of typeAt. With no type the first entry is used.
+     */
+    private static int positionOf(FinanceRequisitesType type) {
+        return type == null ? 0 : type.ordinal();
+    }
+
+    /**
+     * Picks the type a save is sent with. A type already held by the view model wins, since the
+     * spinner is hidden then and its position only mirrors that type. Otherwise the spinner's
+     * selection is used. Returns null when neither gives a type, for example while the spinner has
+     * no selection.
+     */
+    private FinanceRequisitesType resolveSaveType() {
+        FinanceRequisitesType held = viewModel.getRequisitesType().getValue();
+        if (held != null) {
+            return held;
+        }
+        AppCompatSpinner typeSpinner = (AppCompatSpinner) findCachedViewById(R.id.finance_requisites_type);
+        return typeAt(typeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Collects the key/value pairs of every component into one map. When keys repeat, later pairs
+     * overwrite earlier ones while keeping the first key's position. For example, pairs [(a,1)]
+     * then [(b,2),(a,3)] give {a=3, b=2}.
+     */
+    private LinkedHashMap collectFields() {
+        ArrayList list = new ArrayList<>();
+        for (BaseComponent component : (Iterable<BaseComponent>) adapterValue.items) {
+            CollectionsKt.addAll(list, component.getMapItems());
+        }
+        return new LinkedHashMap(MapsKt.toMap(list));
     }
 
     /**
@@ -172,8 +242,10 @@
             return Unit.INSTANCE;
         });
 
-        // The close event is consumed once, and only a true value closes the screen.
+        // The close event is consumed once, and only a true value closes the screen. Either value
+        // ends the pending submission, so after a false one the user can correct and retry.
         FragmentExtensionsKt.observeEvent(this, viewModel.getCloseEvent(), success -> {
+            finishSave();
             if (Boolean.TRUE.equals(success)) {
                 close();
             }
@@ -184,19 +256,37 @@
     private void showType(FinanceRequisitesType type) {
         AppCompatSpinner finance_requisites_type = (AppCompatSpinner) findCachedViewById(R.id.finance_requisites_type);
         // The spinner is shown only while no type is set. With no type it selects entry 0,
-        // otherwise the type's ordinal.
+        // otherwise the type's ordinal. The selection callback this causes is not turned into a
+        // request when it only echoes the held type.
         finance_requisites_type.setVisibility(type == null ? View.VISIBLE : View.GONE);
-        ((AppCompatSpinner) findCachedViewById(R.id.finance_requisites_type)).setSelection(type == null ? 0 : type.ordinal());
+        finance_requisites_type.setSelection(positionOf(type));
     }
 
     private void showData(List<? extends BaseComponent> components) {
-        // The arrival of component data ends the loading placeholder.
+        // The arrival of component data ends the loading placeholder and replaces the form, so a
+        // pending submission no longer applies to it.
         hideLoading();
         adapterValue.submitList(components);
+        finishSave();
     }
 
     private void showSuccessInput(boolean enabled) {
-        ((CardView) findCachedViewById(R.id.save)).setEnabled(enabled);
+        successEnabled = enabled;
+        updateSaveCard();
+    }
+
+    private void finishSave() {
+        saveInProgress = false;
+        updateSaveCard();
+    }
+
+    /**
+     * The save card is enabled when the view model allows saving and no submission is pending.
+     * Until the view model reports a success state, only a pending submission disables it.
+     */
+    private void updateSaveCard() {
+        boolean allowed = successEnabled == null || successEnabled;
+        ((CardView) findCachedViewById(R.id.save)).setEnabled(allowed && !saveInProgress);
     }
 
     @Override
@@ -204,5 +294,8 @@
         super.onDestroyView();
         // The cache is cleared after super so the views of the destroyed hierarchy are not held.
         clearViewCache();
+        // A recreated view gets a fresh save card and receives the success state again. A pending
+        // submission stays pending so it is not sent twice.
+        successEnabled = null;
     }
 }
